The answer screen's countdown can only be started and stopped. It cannot be held, for example while the screen is in the background or a dialog covers it. Stopping and starting again restarts the count from a given value, so the time spent away is either lost or counted. Calling startTime a second time also leaves the earlier poller queued beside the new one.

The title view should be able to pause a running countdown and resume it later. Time spent paused must not be counted, and a fresh start must begin cleanly. Exams that are interrupted should keep an accurate remaining time.

The view keeps two pieces of timing state, startTimeMillis and totalSeconds. startTime records the wall clock, posts timerRunnable on the handler after 500 ms and draws the time at once. Both getLeftTime and getElapsedTime work out their values from System.currentTimeMillis() minus startTimeMillis. Nothing counts ticks, so the displayed value is always whatever the clock says has passed since startTime. stopTime only removes the pending runnable. After a stop, getLeftTime and getElapsedTime carry on following the clock as if the countdown still ran.

That leaves no way to hold the countdown. An activity that wants to freeze the clock while it is not in front of the user has two options today. It can call stopTime and later call startTime with getLeftTime(), which discards the fraction of a second already used and makes the caller do the bookkeeping. Or it can let the clock run. Nothing in the view remembers that a pause happened, and because everything is derived from startTimeMillis, any pause has to show up in that arithmetic.

startTime has a second weakness. It posts timerRunnable without removing a copy that may already be queued. The poller calls updateTime and probably reposts itself while that returns true. So calling startTime twice on the same view, as a restart does, leaves two chains of polls running, and each one redraws and notifies the listener. A restart should wipe out everything left from the previous run, and that includes any pause.

The approach I want keeps the wall-clock derivation and adds a paused state. Two booleans track the state: running, which is true between startTime and stopTime, and paused. A long, pausedAtMillis, records when the current pause began. pauseTime captures the clock, sets paused, removes the pending poll and redraws once so the frozen value shows. resumeTime moves startTimeMillis forward by the length of the pause, clears paused, posts the poller again after 500 ms, the same way startTime does, and redraws. Shifting the start is simpler than keeping a running total of paused milliseconds. It also means the subtraction in getLeftTime and getElapsedTime keeps its shape.

Some other approach might seem to fit the code. One is to have pause save getLeftTime() and have resume call startTime with it. That rounds away the part-second already spent, because getLeftTime divides by 1000 before returning. It also resets getElapsedTime to zero, which would hurt any caller that uses elapsed time to report how long the exam took. Another approach is to count ticks in the poller, but that throws away the clock-based design the view already relies on to stay accurate when polls arrive late.

To make the frozen value hold, both readers go through one private helper. The helper returns the counted milliseconds: pausedAtMillis minus startTimeMillis while paused, and the current time minus startTimeMillis otherwise. getElapsedTime divides that by 1000. getLeftTime subtracts the quotient from totalSeconds and keeps the existing clamp at zero. While nothing is paused, the helper gives exactly the expression that stands there today, so values are unchanged for callers that never pause.

Here is an example. Say startTime(1800) is called at clock 0, and pauseTime at 10,400 ms. Counted time is 10,400 ms, so left is 1800 − 10 = 1790 and the title reads 0:29:50. resumeTime comes at 70,000 ms and moves the start to 59,600. At 75,000 ms the counted time is 15,400 ms, elapsed is 15 and left is 1785, shown as 0:29:45. Without a pause, the same moment gives 1800 − 75 = 1725, shown as 0:28:45. The 400 ms used before the pause carry over, so the next second boundary comes 600 ms after resuming, as it should.

updateTime needs care. It currently returns leftSeconds != 0, and the poller reposts on true. If the time-change listener pauses the countdown from inside a poll, pauseTime removes callbacks that are not queued at that moment. The poller would then repost itself on the true that comes back. So updateTime will return false while paused as well as at zero. Its comment has to say so. The recursion is harmless: pauseTime's own call to updateTime runs inside the outer one and only redraws and notifies.

stopTime sets running to false and still removes the poller. I leave paused alone there. A countdown stopped during a pause then keeps reporting its frozen values instead of jumping ahead by the paused span. A countdown stopped while running still follows the clock, as it does now. pauseTime and resumeTime check running, so neither can restart a stopped countdown. Only startTime starts one again, and it now resets paused and removes any queued poller before posting its own.

Guards cover repeated calls. Pausing twice must not overwrite pausedAtMillis, or the first part of the pause would be counted. Resuming something that is not paused must not move startTimeMillis. I also add isRunning and isPaused so an activity can tell the states apart without keeping its own copy. isRunning is true only while the clock is actually counting, and isPaused only while a started, unstopped countdown is frozen.

Some cases need thought. Pausing with zero seconds left works: the value is clamped and stays at zero, and resuming posts one poll that returns false straight away. startTime on a paused view clears the pause and begins from the new total. A pause in progress when the process's single instance is replaced by getInstances with forcNew true simply goes away with the old view, which is fine.

Nothing about the format changes. For callers that never pause, the listener still receives (totalSeconds, leftSeconds) with the same values. PaperCoreActivity keeps calling stopTime, setText and startTime as before, and TestPaperCoreActivity keeps calling stopTime and setText. The only behaviour a non-pausing caller could notice is that a second startTime no longer leaves a duplicate poller behind.

The file's header comment describes the lifecycle, so it gains a sentence on pausing, resuming and a clean restart. The field comments say what each new field means.

A test should pin down several things. Left time does not move between pauseTime and resumeTime. Elapsed time leaves out the paused span. updateTime returns false while paused and true again after resume with time left. Repeated pause or resume calls change nothing, and both are no-ops after stopTime. The existing startTime(1800) and startTime(1) cases should keep passing unchanged.

@@ -4,7 +4,8 @@
  * draws the time at once. Each redraw computes the remaining seconds from the wall clock rather
  * than by counting ticks, formats them and reports them to the listener. stopTime removes the
  * pending poller, and setText overwrites the time text, which the activity uses when no timer
- * runs.
+ * runs. pauseTime freezes a running countdown and resumeTime continues it, leaving the paused
+ * time uncounted; a new startTime drops any earlier poller and any pause.
  */
 package com.hb.wmgct.ui.paper;
 
@@ -33,6 +34,9 @@
 
     private long startTimeMillis; // 开始计时的时间
     private int totalSeconds = 0; // 测试时间
+    private boolean running = false; // true between startTime and stopTime
+    private boolean paused = false; // true from pauseTime until resumeTime or the next startTime
+    private long pausedAtMillis; // when the current pause began
 
     /**
      * One shared instance per process, replaced whenever getInstances is called with forcNew true.
@@ -65,15 +69,69 @@
     }
 
     public void startTime(int seconds) {
+        // A restart drops any pending poll and any pause left over from the previous run.
+        handler.removeCallbacks(timerRunnable);
         this.totalSeconds = seconds;
         startTimeMillis = System.currentTimeMillis();
+        running = true;
+        paused = false;
         // The first poll comes 500 ms later, and updateTime draws the starting value right away.
         handler.postDelayed(timerRunnable, 500);
         updateTime();
     }
 
+    /**
+     * Stops the countdown. A pause in progress stays frozen, so the left and elapsed times keep
+     * the values they had when the pause began.
+     */
     public void stopTime() {
         handler.removeCallbacks(timerRunnable);
+        running = false;
+    }
+
+    /**
+     * Freezes a running countdown, for example while the answer screen is in the background.
+     * Time that passes until resumeTime is not counted. Does nothing when no countdown runs or
+     * it is paused already.
+     */
+    public void pauseTime() {
+        if (!running || paused) {
+            return;
+        }
+        pausedAtMillis = System.currentTimeMillis();
+        paused = true;
+        handler.removeCallbacks(timerRunnable);
+        updateTime();
+    }
+
+    /**
+     * Continues a paused countdown from the value it had when pauseTime was called.
+     * Does nothing when the countdown is not paused or has been stopped.
+     */
+    public void resumeTime() {
+        if (!running || !paused) {
+            return;
+        }
+        // Moving the start forward by the length of the pause leaves the paused time uncounted.
+        startTimeMillis += System.currentTimeMillis() - pausedAtMillis;
+        paused = false;
+        handler.removeCallbacks(timerRunnable);
+        handler.postDelayed(timerRunnable, 500);
+        updateTime();
+    }
+
+    /**
+     * @return true while a started countdown is counting, neither paused nor stopped
+     */
+    public boolean isRunning() {
+        return running && !paused;
+    }
+
+    /**
+     * @return true while a started countdown is frozen by pauseTime
+     */
+    public boolean isPaused() {
+        return running && paused;
     }
 
     /**
@@ -92,8 +150,9 @@
             onTimeChangeListener.onChanged(totalSeconds, leftSeconds);
         }
 
-        // Returns false once the remaining time reaches zero.
-        return leftSeconds != 0;
+        // Returns false once the remaining time reaches zero or while the countdown is paused,
+        // so a pause requested from the listener is not undone by the poller.
+        return !paused && leftSeconds != 0;
     }
 
     /**
@@ -102,8 +161,7 @@
      * @return
      */
     public int getElapsedTime() {
-        long currentTime = System.currentTimeMillis();
-        return (int) ((currentTime - startTimeMillis) / 1000);
+        return (int) (getCountedMillis() / 1000);
     }
 
     /**
@@ -112,12 +170,21 @@
      * @return
      */
     public int getLeftTime() {
-        long currentTime = System.currentTimeMillis();
-        int sec = (int) (totalSeconds - (currentTime - startTimeMillis) / 1000);
+        int sec = (int) (totalSeconds - getCountedMillis() / 1000);
         // Clamped so the display never goes below 0:0:0 after the time runs out.
         sec = sec < 0 ? 0 : sec;
 
         return sec;
+    }
+
+    /**
+     * Milliseconds counted since startTime, leaving out any time spent paused.
+     *
+     * @return
+     */
+    private long getCountedMillis() {
+        long currentTime = paused ? pausedAtMillis : System.currentTimeMillis();
+        return currentTime - startTimeMillis;
     }
 
     /**
